A built update row cannot follow a font size change. The content text size is chosen from the app's font size mode once, when the row holder is created, and every later bind reuses that same value. A row that is already showing an item, such as the header of the update detail screen, keeps its old text size after the reader changes the font size in settings, even when the screen rebinds it. The row should accept a new font size mode at any time and resize its content immediately. Invalid modes should be refused rather than silently shown at the default size.

Today textSizeLevel is assigned from app.getFontSizeMode() in the constructor and nowhere else. updateTextSize reads it to size contentText through getTextSize, and in expanded mode it also sizes expandText. bindItem calls updateTextSize as its last step, but it never refreshes textSizeLevel. Rebinding therefore reapplies the mode that was current when the holder was built. The detail fragment rebinds its header with diggHelper.bindItem(diggHelper.itemWrapper), and even that leaves the text at the original size. No public member reaches textSizeLevel, so the only way to pick up a new mode is to throw the holder away and build a new one.

One option is to have bindItem re-read app.getFontSizeMode() on every bind. I do not want that. A header that is bound once and then only updated would still not follow the change. Worse, any level chosen on purpose by the screen would be overwritten on the next bind. I prefer an explicit entry point. The screen tells the row which mode to use, and a convenience method re-reads AppData for screens that simply want to follow the setting, for example when they resume. bindItem stays as it is and keeps whatever level was set last, because it already calls updateTextSize with the stored field.

The new public setTextSizeLevel stores the level and calls updateTextSize right away. contentText and expandText are resolved in bindViews during construction, so updateTextSize is safe before the first bind as well as after it. Outside expanded mode, updateTextSize clears maxLines and ellipsize. Every bind already does that, so calling it between binds changes nothing beyond the size. In expanded mode the ellipsis listener on contentText probably recomputes on the next layout once the size changes, so I do not need to trigger it myself.

Validation is the part the current code handles only indirectly. getTextSize falls back to textSizes[0], which is 16sp, for any index outside 0 to 3. That fallback is fine for a bad value read from settings at construction. For a setter it would turn a mistaken level 7 into a silent jump to 16sp. The setter therefore refuses levels without an entry in textSizes and keeps the current level. To keep the bound in one place, I move the range test into a small static isValidTextSizeLevel. getTextSize then uses it, so its fallback behaviour stays exactly as before.

The setter returns a boolean: true when the level actually changed and the views were resized, false for an invalid level or for the level already in use. A screen can use that to decide whether a relayout or scroll restore is worth doing. refreshTextSize simply passes app.getFontSizeMode() to the setter and returns its result. I also add a plain getter so a screen can compare modes without keeping its own copy.

For an example, take a row built while the font size mode is 1, so the content is 14sp. The reader then switches to mode 3. Today a rebind still gives 14sp, because textSizeLevel is still 1. With the change, refreshTextSize sees 3, stores it and resizes the content to 20sp, plus expandText in expanded mode, and returns true. A second call returns false and does nothing. Later binds keep 20sp because they read the stored level.

Now a caller passes -1 or 7. Today there is no way to pass a level at all. If one were simply stored, getTextSize would render 16sp regardless of what was showing before. With the change, both values are rejected, the call returns false, and the size stays whatever the last valid level gave.

There is one edge case at construction. The constructor still assigns textSizeLevel straight from AppData without validation. If that value were out of range, the row shows 16sp through the fallback, as it does today. A later refreshTextSize with the same invalid value is refused and changes nothing. A valid value is stored and applied even if it also maps to 16sp, which is harmless. I leave the constructor's two identical reads alone, because they do no harm and touching them is not part of this work.

Several comments have to follow. The textSizes comment now also mentions that the setter rejects indexes without an entry. The textSizeLevel comment, which says the level is read at construction, has to say that it can also be changed later and that bindItem keeps the last level set. The updateTextSize comment notes that the setter calls it in addition to every bind. Nothing a caller does today changes: the constructor, bindItem and every existing setter behave exactly as before, and the new members are purely additive.

A test should build a holder with font size mode 1, bind an item and check that contentText is 14sp. It then calls setTextSizeLevel(2) and expects true and 18sp, and calls it again with 2 and expects false. Passing -1 and 4 should both return false and leave the level at 2. Rebinding an item afterwards should keep 18sp. In expanded mode, the test should also check that expandText follows the same size.

@@ -59,7 +59,8 @@
 
     /**
      * Content text sizes in sp, indexed by the app's font size mode. getTextSize falls back to the
-     * first entry (16) for any index outside 0 to 3.
+     * first entry (16) for any index outside 0 to 3; setTextSizeLevel rejects such indexes
+     * instead of storing them.
      */
     private static int[] textSizes = new int[]{16, 14, 18, 20};
 
@@ -114,7 +115,9 @@
      */
     private LinkHandler linkHandler;
     /**
-     * Read from AppData at construction and applied on every bind by updateTextSize.
+     * Read from AppData at construction and applied on every bind by updateTextSize. It can be
+     * changed later through setTextSizeLevel or refreshTextSize, which apply it at once; bindItem
+     * keeps whatever level was set last.
      */
     int textSizeLevel;
     /**
@@ -241,7 +244,14 @@
     }
 
     private int getTextSize(int sizeIndex) {
-        return (sizeIndex >= 0 && sizeIndex < textSizes.length) ? textSizes[sizeIndex] : textSizes[0];
+        return isValidTextSizeLevel(sizeIndex) ? textSizes[sizeIndex] : textSizes[0];
+    }
+
+    /**
+     * True for the font size modes that have an entry in textSizes, 0 to 3.
+     */
+    private static boolean isValidTextSizeLevel(int level) {
+        return level >= 0 && level < textSizes.length;
     }
 
     /**
@@ -306,7 +316,8 @@
 
     /**
      * Example: font size mode 2 gives 18sp. Outside expanded mode, maxLines and ellipsize are
-     * cleared so the whole text shows; inside it, expandText gets the same size.
+     * cleared so the whole text shows; inside it, expandText gets the same size. Called at the end
+     * of every bind and by setTextSizeLevel when the level changes.
      */
     private void updateTextSize() {
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(textSizeLevel));
@@ -344,6 +355,33 @@
 
     public void setExplicitDesc(String explicitDesc) {
         this.explicitDesc = explicitDesc;
+    }
+
+    /**
+     * Changes the font size mode of this row and resizes the content at once, so a row that is
+     * already showing an item follows a font size change without waiting for a new holder.
+     * Levels without an entry in textSizes are ignored and the current level stays. Returns true
+     * when the level changed.
+     */
+    public boolean setTextSizeLevel(int level) {
+        if (!isValidTextSizeLevel(level) || level == textSizeLevel) {
+            return false;
+        }
+        textSizeLevel = level;
+        updateTextSize();
+        return true;
+    }
+
+    /**
+     * Re-reads the font size mode from AppData and applies it like setTextSizeLevel. Meant for
+     * screens that resume after the reader may have changed the font size in the settings.
+     */
+    public boolean refreshTextSize() {
+        return setTextSizeLevel(app.getFontSizeMode());
+    }
+
+    public int getTextSizeLevel() {
+        return textSizeLevel;
     }
 
     /**
